PageFragment helps a fragment when a page request fails, but not when it succeeds. Each fragment must choose between replacing and appending rows, close the indicator, decide whether to show an empty layout, and work out for itself that no pages are left. The base class should offer one call for a successful page that does all of this. By default, a page with fewer rows than pageSize is the last one, and a fragment whose server reports the end differently must be able to say so. Existing fragments, and the failure handling, must behave as they do today.

The base class covers only half of a page request. showLoadFailure closes the indicator, rolls pageIndex back after a failed load-more, and picks between a toast and the error layout. For a request that succeeds there are only the two list operations named in the header comment: setPageModels, which replaces rows, and addPageModels, which appends them. Everything around those two calls falls to the fragment.

The most visible gap is the end of the list. pageSize is fixed at 20 in the base class, so the base class already holds the number that tells a full page from a short one. Nothing beside that declaration connects it to the end of the list, though. A fragment that forgets the check lets the user keep pulling for pages that do not exist. PhysicalFragment calls resetNoMoreData on its layout itself, so at least one fragment already manages this state by hand.

I want a counterpart to showLoadFailure, and I call it showLoadSuccess so that the two read as a pair. It takes the rows of the finished request and nothing else, because the fragment already keeps its position in pageIndex. The fragment calls it from its success callback and no longer has to know which of the two list operations applies.

The first decision is replace or append. showLoadFailure reads layout.state to recognise a load-more, and I could do the same here. However, the first request comes from requestData, and a fragment may well start it without any indicator. The state then says neither Refreshing nor Loading, although the rows belong to page 1. pageIndex is right in both cases, since the header comment states that a refresh resets it to 1 and a load-more increments it. So page 1 replaces and every later page appends.

This choice also makes a repeated first page harmless. The retry button in the error layout calls autoRefresh and then runs func, so two requests for page 1 can be under way at once. Each answer replaces the rows, provided pageIndex is still 1 when it arrives, so the second answer does not double the list.

The second decision is whether more pages follow. I put it in isLastPage, which is protected and open and by default returns true when the row count is below pageSize. A null list counts as 0 rows and is therefore a last page. I prefer an overridable method to a required argument, because the default suits any fragment that asks for pageSize rows and passes them on unchanged. A fragment whose server sends a total, or one that mixes header rows into the list, overrides it. Making it abstract would break every existing subclass.

The order of calls matters here. The list goes to the adapter, and the adapter may keep that same instance and expand grouped items inside it. If I counted afterwards, I might count expanded rows instead of the ones the server sent. So showLoadSuccess computes hasMore before it hands the list over.

The third decision is between content and the empty layout. The right question is whether the list has rows after the update, not whether this page has any. An empty page 3 under 40 existing rows must leave those rows visible, while an empty page 1 must show the empty layout. showLoadFailure already contains this test as hasData, so I move it into a private hasPageModels and use it from both methods. The result for the failure path is unchanged: a recyclerViewId of -1 still gives false, a missing RecyclerView still counts as 0 rows, and only a count above 0 leads to the toast.

When there are rows, showContent receives hasMore. showLoadFailure calls showContent without an argument, and the library's optional parameter says whether further pages exist. With false it ends the running indicator and switches the footer to its no-more-data state. When there are no rows, I call finishRefreshState(true) first and showEmpty second, which mirrors the way the failure path closes the indicator before showError. The layout must have an empty view configured for this to look right. That is probably done in the same place as the error view, but it still has to be checked.

The end mark also has to be cleared at the right moment. A successful pull to refresh clears it in the refresh library, but a fragment can also reload page 1 directly, for example after a filter changes. No refresh indicator runs then, and the footer would keep claiming that nothing more exists. So showLoadSuccess calls resetNoMoreData whenever it handles page 1, before showContent sets the mark again if that page is also the last. On later pages there is nothing to clear.

Take a list of 27 rows. Page 1 brings 20 rows, 20 < 20 is false, and so the rows replace the list and load-more stays available. Page 2 brings 7 rows, 7 < 20 is true, and so they are appended and the footer shows the end. Today a fragment gets this result only if it calls setPageModels and then addPageModels and marks the end itself. With exactly 40 rows, page 2 is full and one further request goes out. Page 3 comes back with 0 rows, the 40 rows stay, and the end is marked then. That extra request is the price of judging by size, and overriding isLastPage avoids it when the server gives a total.

Fragments that never call showLoadSuccess notice nothing. pageSize keeps its value and its type, and the abstract methods keep their signatures. The one thing to check is that no subclass already declares its own showLoadSuccess with the same parameter, because the new method is final and would clash. I also leave one neighbouring matter alone: a failed refresh that keeps old rows does not restore the earlier pageIndex, since showLoadFailure corrects it only for a load-more. That is a change to failure handling and deserves its own decision.

A test should pin down the two decisions together. With pageIndex at 1, a list of 20 replaces existing rows and keeps load-more, while a list of 19 replaces them and marks the end. With pageIndex at 2, a short list is appended after the existing rows, and an empty or null list leaves them in place. An empty page 1 shows the empty layout. A reload of page 1 with 20 rows and no indicator running, after the end has been reached, must make load-more available again. For showLoadFailure, one case with rows and one without are enough to show that moving the row check keeps the toast and the error layout where they were.

@@ -2,7 +2,10 @@
  * Paging base for fragments built on BaseBindingFragment. onViewCreated makes a refresh reset
  * pageIndex to 1 and a load-more increment it, each before calling onRefreshPage or
  * onLoadMorePage, and then calls requestData. setPageModels replaces and addPageModels appends
- * rows on the layout's RecyclerView. showLoadFailure closes the running indicator and rolls the
+ * rows on the layout's RecyclerView. showLoadSuccess takes the rows of a finished request: page 1
+ * replaces the list and later pages are appended. It then shows the content, with the end of the
+ * list marked after the last page, or the empty layout when the list has no rows at all.
+ * showLoadFailure closes the running indicator and rolls the
  * page back after a failed load-more. It then either toasts over existing rows or shows the error
  * layout with a retry button.
  */
@@ -22,11 +25,16 @@
 import androidx.viewbinding.ViewBinding
 /**
  * 分页Fragment的封装
+ *
+ * 请求成功后调用[showLoadSuccess]，请求失败后调用[showLoadFailure]
  */
 abstract class PageFragment<VM : BaseViewModel, VB : ViewBinding> : BaseBindingFragment<VM, VB>() {
 
     var pageIndex = 1
 
+    /**
+     * 每页条数，默认以此判断是否为最后一页，参见[isLastPage]
+     */
     val pageSize = 20
 
     override fun onPageInit(savedInstanceState: Bundle?) {
@@ -56,6 +64,15 @@
     abstract fun requestData()
     abstract fun onRefreshPage(page: PageRefreshLayout)
     abstract fun onLoadMorePage(page: PageRefreshLayout)
+
+    /**
+     * 判断本次返回的数据是否为最后一页，接口返回总数或结束标记时可重写
+     */
+    protected open fun isLastPage(list: List<Any>?): Boolean {
+        // A page that is not full has nothing after it. A null list counts as an empty page.
+        val count = list?.size ?: 0
+        return count < pageSize
+    }
 
     /**
      * 增加分页数据到列表中
@@ -97,6 +114,47 @@
 
 
 
+    /**
+     * 请求成功后显示分页数据，第一页覆盖列表，之后的页追加到列表
+     */
+    fun showLoadSuccess(list: List<Any>?) {
+        val layout = getPageRefreshLayout()
+        // Read before the adapter gets the list, because it may expand grouped items in place.
+        val hasMore = !isLastPage(list)
+
+        // The page number decides, not layout.state: the first request may run without any
+        // indicator, and it has to replace the rows just as a refresh does.
+        if (pageIndex == 1) {
+            setPageModels(list)
+            // A reload without the refresh indicator would otherwise keep the old end mark.
+            layout.resetNoMoreData()
+        } else {
+            addPageModels(list)
+        }
+
+        if (hasPageModels()) {
+            // Closes the running indicator and marks the end of the list after the last page.
+            layout.showContent(hasMore)
+        } else {
+            //列表没有任何数据时，显示空布局。
+            finishRefreshState(true)
+            layout.showEmpty()
+        }
+    }
+
+    /**
+     * 当前列表是否有数据
+     */
+    private fun hasPageModels(): Boolean {
+        // Without page_rv there are no rows to count.
+        if (getPageRefreshLayout().recyclerViewId == -1) {
+            return false
+        }
+        // A null RecyclerView or adapter counts as 0 rows.
+        val count = getPageRefreshLayout().rv?.bindingAdapter?.modelCount ?: 0
+        return count > 0
+    }
+
     fun showLoadFailure(
         failureState: FailureState,
         func: () -> Unit
@@ -117,16 +175,9 @@
             }
         }
 
-        // Without page_rv there are no rows to count, so the error layout is shown.
-        val hasData = if (getPageRefreshLayout().recyclerViewId != -1) {
-            // A null RecyclerView or adapter counts as 0 rows.
-            val count = getPageRefreshLayout().rv?.bindingAdapter?.modelCount ?: 0
-            count > 0
-        } else
-            false
-
         //当前列表不为空时，直接提示错误。
-        if (hasData) {
+        // Without page_rv hasPageModels is false, so the error layout is shown.
+        if (hasPageModels()) {
             // Existing rows stay visible, and only a toast reports the error.
             getPageRefreshLayout().showContent()
             showToast(errorMessage)
